The lookup of access points due for housekeeping returns an untyped collection. The compiler therefore cannot catch a caller that treats the ids as something other than strings, and the mistake only surfaces at run time. The result should be checked as string ids at compile time, with existing callers working unchanged. It should also be clear how recording a door's housekeeping time affects that lookup.

getAccessPointsTriggeredForHouseKeeping is declared with a bare Collection, and a SuppressWarnings annotation for rawtypes silences the compiler about it. Only the comment says that the elements are Strings. The reason it gives for the raw type is that callers may take the result as a Collection or a List of String. That reason does not hold: a Collection of String can be assigned directly to a Collection of String, and Java also allows casting it down to List of String. So the raw type gains nothing and gives up the check on the elements.

Take a call with repeatInterval 60000 and maxNumberOfAccessPoints 10 that yields a single id, "door-1". Today a caller can assign the result to a Collection of Integer; this compiles with at most an unchecked warning, and a ClassCastException follows once the element is read as an Integer. With Collection<String> the same assignment is rejected by the compiler. In the other direction, a for loop over the result with a String variable does not compile today, because a raw collection yields Object, and it compiles once the element type is declared.

I keep Collection as the outer type and do not narrow it to List. DoorRepositoryImpl has to implement this method, and if it declares Collection there, a List return type here would break it. Collection<String> is safe whether the implementation declares a raw Collection, a Collection<String> or a List<String>; in the raw case the override is legal but may draw an unchecked warning, which is worth checking there. HouseKeeperImpl casts the result to List<String> and assigns it to a Collection<String>. That still compiles, and the cast is no longer unchecked. The erased return type stays Collection, so already compiled callers link as before.

That cast also depends on the object really being a List at run time. The present comment only hints at this by allowing callers to take the result as a List. Since I am removing the sentence about the raw type, I state this expectation outright so that it does not get lost. The limit and the interval keep their meaning: at most the given number of ids, for access points not housekept for the given number of milliseconds. The related gap is setTimeOfLastHouseKeepingForDoor, which has no comment at all. By its name it records the moment from which the interval is counted, and it takes only an id, so the time must come from the implementation. I describe both methods in terms of each other, because neither explains the housekeeping cycle alone.

Most of the check here is done by the compiler: code that assigns the result to a Collection<String>, and code that casts it to List<String>, should both build without an unchecked warning. A repository test should also pin down that the returned object is a List, that it holds no more ids than the maximum, and that an access point whose time has just been recorded is left out when the interval is long.

@@ -95,6 +95,12 @@
 
     void removeDoor(String accessPointId);
 
+    /**
+     * Records that housekeeping has been done for the access point. The call takes no time, so the
+     * implementation supplies it. getAccessPointsTriggeredForHouseKeeping counts its repeatInterval
+     * from the time recorded here, so an access point is not due again until that interval has
+     * passed.
+     */
     void setTimeOfLastHouseKeepingForDoor(String accessPointId);
 
     /**
@@ -106,12 +112,16 @@
     SynchronizationStatus getSyncStatus(String accessPointId);
 
     /**
-     * Ids (Strings) of the access points due for housekeeping: at most maxNumberOfAccessPoints of
-     * those not housekept for repeatInterval milliseconds. Raw, so that callers may take it as a
-     * Collection or List of String.
-     */
-    @SuppressWarnings("rawtypes")
-    Collection getAccessPointsTriggeredForHouseKeeping(long repeatInterval, int maxNumberOfAccessPoints);
+     * Ids of the access points due for housekeeping: at most maxNumberOfAccessPoints of those not
+     * housekept for repeatInterval milliseconds, counted from the time that
+     * setTimeOfLastHouseKeepingForDoor records.
+     * <p>
+     * Each element is an access point id, as the other methods here take it in accessPointId.
+     * <p>
+     * Implementations return an object that is a List, because callers may cast the result to a
+     * List of String.
+     */
+    Collection<String> getAccessPointsTriggeredForHouseKeeping(long repeatInterval, int maxNumberOfAccessPoints);
 
     /**
      * listDoors filters by a door type id string, while listAllDoors does not filter.
